When a library recording command fails, the user is told nothing. A failed single delete, a failed delete of a pool of records and a failed attempt to record an item again all end silently, so the action looks as if it worked. These failures should reach the presenter's error screen, except while the stub strategy is set, which must stay silent. Successful commands should behave as they do today. A cancelled coroutine is not a failure: it must never produce an error screen, and sendCommandToAddRecordItem should let cancellation propagate instead of returning an ERROR result.

Three commands lose their failures, each in its own way. For a single delete, manageDeleteRecordResult in the default strategy handles only RequestStatus.SUCCESS and has no branch for anything else. For a pool delete, the catch block builds an ERROR DataResult and nobody receives it. For a retry, sendRequestToRetryRecord calls sendCommandToAddRecordItem and ignores the DataResult that comes back.

The class comment at the top promises that the default strategy forwards events or error screens to the presenter. The single delete breaks that promise, because it forwards the event and never the error screen. The other two commands bypass the strategy completely. The library presenter starts all three commands through this class and gets no return value from any of them, so the presenter callbacks are the only channel through which it can learn about a failure.

Take a single delete where repository.deleteLibraryRecord throws an IOException with the message "timeout". Today the catch in sendCommandToDeleteRecord turns it into an ERROR result whose message is "timeout", and the strategy receives it. The SUCCESS check is false, so the method returns and nothing happens. With an else branch that calls presenter.showErrorScreen(result), the same result reaches the error screen. A successful delete still emits ObtainDeleteResponseEvent with the record name.

The retry has the same problem one level higher. If startProgrammRecording throws that exception, sendCommandToAddRecordItem already returns a proper ERROR result, but the launch block drops it. I keep the result and pass it to a small private function, reportCommandFailure, which does nothing on SUCCESS and otherwise calls showErrorScreen. The pool delete uses the same function, so the rule for what counts as a failure is written once for both.

The stub strategy needs care, because the class comment says that it drops results. The single delete respects this already, since its result passes through whichever strategy is set. The pool delete and the retry have no matching strategy method. Adding one would change the LibraryResultStrategy interface, which is declared outside this file, and sending a retry failure through manageDeleteRecordResult would be misleading. I therefore let reportCommandFailure return early while strategy is stubStrategy. It looks at the strategy when the result arrives, so a switch made during a request takes effect for that request.

Once failures become visible, cancellation becomes a problem. If the scope is cancelled while a single delete is running, withContext throws a CancellationException, and catch (ex: Exception) catches that as well. Today it becomes an ERROR result that the delete strategy ignores, so it does no harm. With the new else branch alone, leaving the screen during a delete could call showErrorScreen on a presenter whose screen is already gone. The pool delete would have the same defect.

I call ensureActive() first in the affected catch blocks. It throws when the current coroutine has been cancelled, so the code that builds and reports the error is never reached. The more common approach is to catch CancellationException and rethrow it, but that also matches the exception thrown by withTimeout. If the repository uses a timeout anywhere, which I still have to check, that timeout is a genuine failure, and rethrowing it would make it silent again. ensureActive() keeps the two cases apart, because a timeout inside the request does not cancel the surrounding coroutine.

The same line belongs in sendCommandToAddRecordItem, which is a suspend function that others can call directly. At present a cancelled caller can receive an ERROR result, as if the recording request had failed. With the change, the cancellation propagates, and all other exceptions still become ERROR results with the same message. A direct caller can notice this difference, so the function's comment has to state it. There is no coroutine scope as receiver in that function, so it goes through coroutineContext, which needs an import next to the one for ensureActive.

The retry currently wraps the call in withContext(Dispatchers.IO), although sendCommandToAddRecordItem switches to that dispatcher itself. I drop the outer switch, so the launch block stays on Main, receives the result there and reports it there. The outer withContext would also throw on return after a cancellation, but relying on that would hide the wrong result instead of correcting it at its source. A record without a channel still fails at channel!!, as before. That is a precondition of the method and not a failed command, so I leave it alone.

For the pool delete, I still have to check what repository.sendCommandToDeleteRecordsPool returns. It probably returns a DataResult like the other repository calls, but the present code ignores the value, so nothing here confirms it. I keep the value of the whole try expression and report it only if it is a DataResult. That covers the ERROR result built in the catch block, and also a non-success status that the repository returns without throwing. The call to model.setDeletedList stays where it is, before the request and inside the try, so the pool remains in the model after a failed delete, as it does now.

Successful pool deletes and successful retries remain unreported. Sending an event for them would be new behaviour that the presenter may not expect, and the need here is only about failures. The comments that say the outcome is never reported become false, so I rewrite them, and the class comment has to distinguish single deletes from pool deletes and retries.

Tests should use a fake repository and a recording presenter. With the default strategy, a throwing repository should lead to exactly one showErrorScreen call for each of the three commands, and a result with a non-success status should do the same for the single delete and the retry. With the stub strategy, the same failures should produce no call. A successful single delete should still give one ObtainDeleteResponseEvent and no error screen. Cancelling the scope during each command should leave the presenter untouched, and cancelling a direct caller of sendCommandToAddRecordItem should end it with a CancellationException. A last case should make the repository throw a timeout exception while the scope is still active and expect the error screen.

@@ -2,10 +2,12 @@
  * Loads, deletes, records and plays library records for a presenter. Repository calls run on the
  * IO dispatcher inside a caller-supplied coroutine scope, and the follow-up work resumes on Main.
  * initData must run before any method that launches a coroutine or talks to the presenter, because
- * both are lateinit. Results of list loads, deletes and URL loads pass through a swappable result
- * strategy: the default one forwards events or error screens to the presenter, and the stub one
- * drops them. Navigation and filter methods change the shared LibraryModel, and the navigation
- * ones then push the whole model to the presenter as a ModelChangeEvent.
+ * both are lateinit. Results of list loads, single deletes and URL loads pass through a swappable
+ * result strategy: the default one forwards events or error screens to the presenter, and the stub
+ * one drops them. Pool deletes and recording retries report only their failures, directly to the
+ * presenter's error screen, and report nothing while the stub strategy is set. Navigation and
+ * filter methods change the shared LibraryModel, and the navigation ones then push the whole model
+ * to the presenter as a ModelChangeEvent.
  */
 package com.tordanor.android.library_core
 
@@ -28,8 +30,10 @@
 import com.tordanor.android.library_core.filters.StatusFilterParamValue
 import dagger.Reusable
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,9 @@
         override fun manageDeleteRecordResult(result: DataResult<*>, recordName: String) {
             if (result.requestStatus is RequestStatus.SUCCESS) {
                 presenter.refreshEvent(LibraryEvent.ObtainDeleteResponseEvent(recordName))
+            } else {
+                // The record is still there, so the user has to learn that the delete failed.
+                presenter.showErrorScreen(result)
             }
         }
 
@@ -144,7 +151,7 @@
     /**
      * Returns the result straight to the caller instead of going through the strategy; an
      * exception becomes an ERROR result with the exception's message, or an empty string if it has
-     * none.
+     * none. Cancellation of the calling coroutine is not a failure and is thrown to the caller.
      */
     suspend fun sendCommandToAddRecordItem(startTime: Long, endTime: Long, channelId: Int): DataResult<IdDTO> {
         return try {
@@ -152,6 +159,9 @@
                 repository.startProgrammRecording(channelId, startTime, endTime)
             }
         } catch (ex: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the request still counts as an
+            // error.
+            coroutineContext.ensureActive()
             DataResult(RequestStatus.ERROR(message = ex.message ?: "", throwable = ex), null)
         }
     }
@@ -163,6 +173,8 @@
                     repository.deleteLibraryRecord(libraryRecord.id)
                 }
             } catch (ex: Exception) {
+                // A cancelled scope must not end in an error screen.
+                ensureActive()
                 DataResult(RequestStatus.ERROR(message = ex.message ?: "", throwable = ex), null)
             }
             strategy.manageDeleteRecordResult(result, libraryRecord.name)
@@ -321,24 +333,27 @@
     }
 
     /**
-     * The outcome is neither returned nor reported, and the record must have a channel, or
-     * channel!! throws.
+     * A failed retry goes to the error screen, while a successful one is not reported. The record
+     * must have a channel, or channel!! throws.
      */
     fun sendRequestToRetryRecord(record: LibraryRecord) {
         scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                sendCommandToAddRecordItem(
-                    startTime = record.start,
-                    endTime = record.stop,
-                    channelId = record.channel!!.id
-                )
-            }
-        }
-    }
-
+            // sendCommandToAddRecordItem switches to the IO dispatcher itself.
+            val result = sendCommandToAddRecordItem(
+                startTime = record.start,
+                endTime = record.stop,
+                channelId = record.channel!!.id
+            )
+            reportCommandFailure(result)
+        }
+    }
+
+    /**
+     * A failed pool delete goes to the error screen, while a successful one is not reported.
+     */
     fun sendCommandToDeleteRecordsPool(deletePool : List<LibraryRecord>) {
         scope.launch(Dispatchers.Main) {
-            try {
+            val result = try {
                 // The pool is stored in the model before the request, so it stays there even if
                 // the delete fails.
                 model.setDeletedList(deletePool)
@@ -346,10 +361,24 @@
                     repository.sendCommandToDeleteRecordsPool(deletePool)
                 }
             } catch (ex: Exception) {
-                // The error result is built but never passed on, so neither success nor failure
-                // reaches the presenter.
+                // A cancelled scope must not end in an error screen.
+                ensureActive()
                 DataResult<IdDTO>(RequestStatus.ERROR(message = ex.message ?: "", throwable = ex), null)
             }
-        }
+            if (result is DataResult<*>) {
+                reportCommandFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the error screen for a command whose result does not pass through the strategy. The
+     * stub strategy drops results, so nothing is shown while it is set.
+     */
+    private fun reportCommandFailure(result: DataResult<*>) {
+        if (strategy === stubStrategy || result.requestStatus is RequestStatus.SUCCESS) {
+            return
+        }
+        presenter.showErrorScreen(result)
     }
 }
